The three createIntVector methods can only write a whole array. A caller that collects ints in a larger reused array, or wants to write just a section of one, has to copy the wanted elements into a new exactly sized array first, or the unused entries end up in the vector. Let each of the three also accept a start index and a count, and write only those elements, in the same order as today. A range that does not fit the array should be rejected with an IndexOutOfBoundsException before the writer is touched. Existing whole-array calls must behave as they do now.

The three int vector methods, createIntVectorA, createIntVectorB and createIntVectorC, all take their size from values.length. That length goes to startVector as the element count, and the loop begins at values.length - 1 and runs down to index 0. The array's length is therefore the only way a caller can say how much to write, and every slot of the array becomes an element of the vector.

That suits an array built to the exact size, but not one that is filled gradually or reused. Suppose a caller holds {7, 8, 9, 0}, where only the first three entries are meaningful. Today createIntVectorA calls startVector(4, 4, 4) and pushes 0, 9, 8, 7, so a reader gets a four-element vector with a stray zero at its end. The only way round it is to copy three ints into a fresh array, purely so that its length carries the right number.

I want each of the three methods to have a second form with a start index and a count after the array. With the same array, a start of 0 and a count of 3, it calls startVector(4, 3, 4) and pushes 9, 8, 7. A section from the middle works the same way: for {5, 6, 7, 8, 9} with start 1 and count 3, the loop begins at index 3 and stops after index 1, pushing 8, 7, 6.

I choose a start and a count over a bare count because the extra parameter costs almost nothing and covers both needs, the filled prefix and the inner section. I also prefer a count to an end index. The count is exactly the number startVector wants as its second argument, and it leaves no question about whether an end would be inclusive.

Push order has to stay backward within the range. The existing comment says elements go in from the last index to the first, with {7, 8, 9} going in as 9, 8, 7, and readers presumably depend on that to see the elements in array order. So the loop starts at start + count - 1 and continues while i is at least start. The element width and alignment arguments remain 4, so a range produces the same calls as a copied array with the same contents would.

The whole-array forms hand over to the new ones with a start of 0 and a count of values.length. Under those values the start index of the loop works out to values.length - 1 and its lower bound to 0, which are the present bounds. Signatures and return values are unchanged, so nobody calling the two-argument methods has to do anything. A null array still fails on reading its length, before any call on the writer.

The ranged forms introduce a failure the old ones cannot have: a range that does not fit. Without a check, an array of length 4 with start 2 and count 3 would reach startVector and then fail reading index 4, leaving the writer with a vector opened and never ended. A start of -1 with a count of 2 on {7, 8} is worse, since it would push 7 before failing at index -1. Anyone who catches that exception holds a writer in the middle of a vector.

So the range is validated before startVector. The test rejects a negative start, a negative count, or a count greater than values.length - start. Subtracting rather than adding start and count avoids integer overflow for very large arguments, and a start beyond the end makes the difference negative, so even a count of 0 is refused there. The message carries all three numbers; the length 4 case above reads start 2, count 3, length 4. The standard library has a similar check in newer Java releases, but I do not know the lowest release this program targets, so a few lines of plain comparison are safer.

Zero counts deserve care because the present comment promises that an empty array still starts and ends a zero-length vector. With count 0 the loop begins at start - 1, which is already below start, so nothing is pushed, while startVector and endVector are still called. A start equal to the array length with count 0 is valid and behaves the same way. I reword that comment to speak of a zero count, which includes the empty array.

I keep the loop in each of the three methods and share only the range check. The methods are described as running the same steps or as being identical, and they stay that way, so those comments remain true and move to the ranged forms where the loop now lives. Folding all three into one common routine would also work, but it is a separate tidy-up and is not needed to give callers the range.

The offset vectors are left alone. They push offsets, probably one for each object already written, and such an array tends to have its exact size from the start, whereas raw ints are more likely to be gathered in a larger buffer. I know of a caller in the signals code that passes an offsets array to createOffsetVectorF and returns the result directly; it does not use the int methods, so it is unaffected. The header comment should mention the ranged form for the int methods only, so that nobody looks for it on the others.

Tests should pin the equivalence first: for each of the three methods, writing a range should give the same bytes as writing an exact copy of that range, and the whole-array call should match a range covering everything. After that come the boundaries: count 0 at start 0, count 0 at the array's length, and a range ending on the last element. Finally, a negative start, a negative count and an overlong range should each throw, and the same writer should still be able to build a vector afterwards, which shows the rejection happens before startVector.

@@ -5,7 +5,8 @@
  * go through addOffsetField, slots 2, 3, 20 and 29 through addByteField, and every other slot
  * through addIntField. The createIntVector methods push raw ints and the createOffsetVector
  * methods push offsets, each walking backward through the array, and each returns the int from
- * endVector.
+ * endVector. Each createIntVector method also has a form that takes a start index and a count and
+ * writes only that part of the array.
  */
 package app.buffer;
 
@@ -18,10 +19,20 @@
   }
 
   public static int createIntVectorA(BinaryWriter writer, int[] values) {
+    return createIntVectorA(writer, values, 0, values.length);
+  }
+
+  /**
+   * Writes only the count elements of values that begin at index start, so a caller can pass a
+   * larger array that is partly filled. A range that does not fit inside values throws
+   * IndexOutOfBoundsException before anything is written.
+   */
+  public static int createIntVectorA(BinaryWriter writer, int[] values, int start, int count) {
+    checkIntRange(values, start, count);
     // Elements are 4 bytes wide and are pushed from the last index to the first, so {7, 8, 9} goes
-    // in as 9, 8, 7. An empty array still starts and ends a zero-length vector.
-    writer.startVector(4, values.length, 4);
-    for (int i = values.length - 1; i >= 0; i--) {
+    // in as 9, 8, 7. A count of 0 still starts and ends a zero-length vector.
+    writer.startVector(4, count, 4);
+    for (int i = start + count - 1; i >= start; i--) {
       writer.addInt(values[i]);
     }
     return writer.endVector();
@@ -250,10 +261,19 @@
   }
 
   public static int createIntVectorB(BinaryWriter writer, int[] values) {
+    return createIntVectorB(writer, values, 0, values.length);
+  }
+
+  /**
+   * Writes only the count elements of values that begin at index start. A range that does not fit
+   * inside values throws IndexOutOfBoundsException before anything is written.
+   */
+  public static int createIntVectorB(BinaryWriter writer, int[] values, int start, int count) {
+    checkIntRange(values, start, count);
     // This runs the same steps as createIntVectorA, pushing raw ints from the last index to the
     // first.
-    writer.startVector(4, values.length, 4);
-    for (int i = values.length - 1; i >= 0; i--) {
+    writer.startVector(4, count, 4);
+    for (int i = start + count - 1; i >= start; i--) {
       writer.addInt(values[i]);
     }
     return writer.endVector();
@@ -296,9 +316,18 @@
   }
 
   public static int createIntVectorC(BinaryWriter writer, int[] values) {
+    return createIntVectorC(writer, values, 0, values.length);
+  }
+
+  /**
+   * Writes only the count elements of values that begin at index start. A range that does not fit
+   * inside values throws IndexOutOfBoundsException before anything is written.
+   */
+  public static int createIntVectorC(BinaryWriter writer, int[] values, int start, int count) {
+    checkIntRange(values, start, count);
     // This is identical to createIntVectorA and createIntVectorB.
-    writer.startVector(4, values.length, 4);
-    for (int i = values.length - 1; i >= 0; i--) {
+    writer.startVector(4, count, 4);
+    for (int i = start + count - 1; i >= start; i--) {
       writer.addInt(values[i]);
     }
     return writer.endVector();
@@ -348,4 +377,13 @@
     // Slot 28 is the highest int slot and the first one writeRecord adds after startTable.
     writer.addIntField(28, value, 0);
   }
+
+  private static void checkIntRange(int[] values, int start, int count) {
+    // This runs before startVector, so a bad range never leaves the writer with an open vector.
+    // Subtracting start from the length keeps large arguments from overflowing.
+    if (start < 0 || count < 0 || count > values.length - start) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", count " + count + ", length " + values.length);
+    }
+  }
 }
